Every time the surrounding-destinations header asks for its icon, the section data works the image address out again from the same icon text, and each hot-patch check creates throwaway argument and type arrays even when no patch is loaded. Headers are probably bound repeatedly while the page scrolls, so this is wasted work and garbage on the UI thread. Repeated icon requests should cost next to nothing while the icon stays the same, and the patch checks should allocate as little as possible. A replaced icon or header must show up at once, patches must still take over, and the section's data format must not change.

The method I care about most is getIconUrl. It belongs to the ArrowViewData contract, so the header view probably calls it on each bind, and a list that scrolls can bind the same header many times. On every call it first asks PatchProxy.isSupport whether a hot patch wants to take over, then returns null for a missing headerInfo, and otherwise sends headerInfo.icon through ImageUrlUtils.getImageUrl. Nothing survives from one call to the next, so the tenth bind does the same work as the first.

There are two separate costs in that one expression. The first is the address itself: getImageUrl presumably builds a string, and it does so again for an icon whose text has not moved. The second is the patch check, which receives a fresh new Object[0] and a fresh new Class[0] even when the answer is no. If a patch is active, accessDispatch is handed two more. The constructor follows the same pattern, and isValid creates a one-element argument array and a one-element type array for the check, then both again for the dispatch.

For the address, I want to remember the last icon and the result that came from it, and reuse the result while the icon has equal text. Keying on the text matters because icon and headerInfo are public fields that anyone may assign at any time. A plain "already computed" flag would go stale the moment someone swapped the header. Computing the address once when the object is constructed is no better, since the fields are probably filled in only after the constructor has run.

Take a header whose icon is "a.png", with no patch loaded. Today two calls to getIconUrl mean two calls to getImageUrl("a.png") and four empty arrays. With the memory in place, the first call runs getImageUrl("a.png") and stores the pair, and the second finds that the icon equals the stored one and returns the stored address, with no array created by either call. If the icon then becomes "b.png", the comparison fails, getImageUrl("b.png") runs, and the new pair replaces the old one. The caller sees the new address on that very call, just as it does today.

Null needs some care. A null headerInfo must still give null without touching ImageUrlUtils. A null icon inside a present header is a different case: today it goes to getImageUrl(null), and whatever comes back is returned. I keep that by never treating a null icon as a match, so it always takes the slow route. That also avoids confusing "nothing remembered yet" with "the icon was null". If getImageUrl returns null for a non-null icon, that null is a legitimate remembered result, because the match is decided by the icon and not by the address.

If getImageUrl throws, neither field has been written yet, so the exception reaches the caller as before and the next call tries again. I store the address before the icon it belongs to, but I do not add locking. These getters serve a view and so probably run on the main thread only; a lock on every bind would give back part of what I am trying to save.

The one assumption under all this is that getImageUrl gives the same answer for the same input during the life of the object. It takes nothing but the icon string, so a pure rewrite is the likely reading, but it still has to be checked that it does not consult something like the network state. If it did, a remembered address could lag behind that state, and the memory would need a wider key.

The two remembered values live on a data object that is probably filled by a JSON mapper working on fields. Two extra ordinary fields could then leak into written data or be picked up from incoming data. Marking them transient and private keeps them out of the usual field-based mapping and out of Java serialization, so the shape of the section stays destinationCityId, headerInfo and surroundDestCity.

For the arrays, sharing is the simple answer. A zero-length array has no slot to write to, so one empty argument list and one empty type list can serve every instance and both parameterless places. The type list of isValid always holds just RipperBlock2.class, so it can be shared too, provided the patch helper only reads it, which is how a type list is normally treated and worth a quick check. The argument list of isValid holds the actual block and therefore cannot be shared between calls; there I build it once per call and pass the same array to both the check and the dispatch.

A tempting shortcut is to skip PatchProxy.isSupport whenever changeQuickRedirect is null. I decide against it. The helper receives that value and may have other reasons to answer yes, so the decision should stay with it. For the same reason I do not move the instanceof test in isValid ahead of the patch check: a patch might exist precisely to accept a block that the present rule rejects. The hashes, the long numbers and the order of check and normal body all stay as they are.

With no patch, isValid on a DestinationSurroundingBlock and a list of one city returns true before and after; the difference is one array per call instead of two. With an active patch it is one instead of four. The long conditional in getIconUrl also becomes a check, a null test and a call to a small private method, which gives the remembering rule a place of its own and a comment that says when it applies.

A test should pin down that two calls with an unchanged icon return equal addresses, that assigning a different icon changes the result on the next call, that replacing headerInfo as a whole does the same, and that setting headerInfo to null gives null even after an address has been remembered. A null icon should give whatever getImageUrl(null) gives. If the project can count calls to ImageUrlUtils, one call for two binds is the direct proof. Mapping a section to JSON after getIconUrl has run should show no additional keys.

@@ -2,9 +2,11 @@
  * Models the surrounding-destinations section of a destination home page: a header with title,
  * icon and an optional "more" link, plus a list of nearby cities. Each city carries distance,
  * images, a link and an optional official badge. The same object feeds an IconTitleArrowView
- * header through ArrowViewData, deriving every header value from headerInfo behind null checks. It
- * also acts as a BlockValidator that accepts only a DestinationSurroundingBlock with a non-empty
- * city list. The nested types are plain public-field holders with no behaviour.
+ * header through ArrowViewData, deriving every header value from headerInfo behind null checks. The
+ * address made from the header icon is remembered until the icon changes, since a header may be
+ * bound many times. The object also acts as a BlockValidator that accepts only a
+ * DestinationSurroundingBlock with a non-empty city list. The nested types are plain public-field
+ * holders with no behaviour.
  */
 package com.meituan.android.travel.destinationhomepage.data;
 
@@ -26,9 +28,29 @@
 @Keep
 public class DestinationSurroundingAreaData implements BlockValidator, ArrowViewData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Empty argument and type lists for the patch checks of members without parameters. Nothing
+     * can be stored in a zero-length array, so all instances share them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
+     * Parameter types of isValid for its patch check; shared, so it must only be read.
+     */
+    private static final Class[] IS_VALID_TYPES = new Class[]{RipperBlock2.class};
+
     public String destinationCityId;
     public HeaderInfo headerInfo;
     public List<SurroundDestCity> surroundDestCity;
+
+    /**
+     * The icon last seen by getIconUrl and the address made from it. Both are transient because
+     * they are derived values and no part of the section's data.
+     */
+    private transient String resolvedIcon;
+    private transient String resolvedIconUrl;
 
     /**
      * One nearby city entry. As a non-static inner class, an instance can only be created with an
@@ -69,7 +91,8 @@
 
     /**
      * Header content; a null moreInfo hides the arrow and makes getMore and getClickUri return
-     * null.
+     * null. The icon may be reassigned at any time; getIconUrl compares it on each call and
+     * follows the new value.
      */
     @Keep
     public class HeaderInfo {
@@ -80,16 +103,35 @@
     }
 
     public DestinationSurroundingAreaData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57ea363e44dfc0adfaca0b44167707ba", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57ea363e44dfc0adfaca0b44167707ba", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "57ea363e44dfc0adfaca0b44167707ba", 6917529027641081856L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "57ea363e44dfc0adfaca0b44167707ba", NO_TYPES, Void.TYPE);
         }
     }
 
     @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
     public String getIconUrl() {
-        // A missing header yields null. A present header passes its icon through
-        // ImageUrlUtils.getImageUrl before use.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5b25e5ff0e1f827dfef29f3bdb8c0fc", 4611686018427387904L, new Class[0], String.class)) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5b25e5ff0e1f827dfef29f3bdb8c0fc", new Class[0], String.class) : this.headerInfo == null ? null : ImageUrlUtils.getImageUrl(this.headerInfo.icon);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "f5b25e5ff0e1f827dfef29f3bdb8c0fc", 4611686018427387904L, NO_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "f5b25e5ff0e1f827dfef29f3bdb8c0fc", NO_TYPES, String.class);
+        }
+        // A missing header yields null, whatever was remembered for an earlier one.
+        if (this.headerInfo == null) {
+            return null;
+        }
+        return resolveIconUrl(this.headerInfo.icon);
+    }
+
+    /**
+     * Passes the icon through ImageUrlUtils.getImageUrl, reusing the last result while the icon
+     * has the same text. A null icon never counts as a match and always goes to ImageUrlUtils.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon != null && icon.equals(this.resolvedIcon)) {
+            return this.resolvedIconUrl;
+        }
+        String iconUrl = ImageUrlUtils.getImageUrl(icon);
+        this.resolvedIconUrl = iconUrl;
+        this.resolvedIcon = icon;
+        return iconUrl;
     }
 
     @Override // com.meituan.android.travel.widgets.IconTitleArrowView.ArrowViewData
@@ -139,8 +181,10 @@
 
     @Override // com.meituan.android.travel.monitor.BlockValidator
     public boolean isValid(RipperBlock2 block) {
-        if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "3d4436e26a75bff7d7bebd4bfc686f68", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "3d4436e26a75bff7d7bebd4bfc686f68", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue();
+        // The argument list holds the block, so each call needs its own, but only one.
+        Object[] args = new Object[]{block};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3d4436e26a75bff7d7bebd4bfc686f68", 4611686018427387904L, IS_VALID_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3d4436e26a75bff7d7bebd4bfc686f68", IS_VALID_TYPES, Boolean.TYPE)).booleanValue();
         }
         return (block instanceof DestinationSurroundingBlock) && !ToastUtils.isEmpty((Collection) this.surroundDestCity);
     }
